The image picker can let the five-photo limit drift from what is actually selected. It keeps a separate running count, set when it is built and changed only by taps. The items themselves are shared with the caller, so selection changes the caller makes are ignored. If the caller clears the ticks, taps can still be refused with the "Only 5 photos please!" dialog while nothing shows as ticked. If the caller ticks items, more than five can end up selected and sent. The limit should always follow the items that are ticked at the moment of the tap.

Right now selection is stored twice. Each item's isSeleted flag is the real record: the checkmark is drawn from it on every bind, and getSelectedImages reads it back. The private count field is a second copy. The constructor seeds it by walking the list, the click handler lowers it on an untick and raises it on a tick, and only count decides whether a new tick passes the `count >= 0 && count < 5` test.

The two copies agree only while every flag change goes through that click handler. The field comment says the adapter copies the caller's list but shares the item objects, so flag changes flow both ways. A caller that holds the same items can clear or set isSeleted and call a notify method. The checkmarks then follow the flags on the next bind, but count does not. A list that holds the same object twice has the same problem: one tap flips the flag seen at both positions, yet count moves by one while getSelectedImages reports two.

Take a concrete case. The user ticks five photos, the caller sends them, clears all five flags and refreshes. No checkmarks show. Today count is still 5, so the next tap fails `count < 5` and the dialog appears for a selection that looks empty. The reverse also happens. If the caller ticks four items after construction, count is still 0. The user can then tick five more, and getSelectedImages returns nine items, breaking the limit the dialog promises. With the change, the first case counts 0 flags at the tap and allows the tick. In the second case the first tap sees 4 flags and is allowed, and the next tap sees 5 and shows the dialog.

One option is to add a way for callers to reset count, or to recompute it in a notify hook. That keeps two sources of truth and depends on every caller remembering to resync. It is cleaner to drop the counter and count the flags when a tap needs the number. I plan a small private countSelected helper that loops over data exactly as getSelectedImages does. The limit is then measured the same way the result is read. With a handful of gallery items, a linear pass per tap costs nothing next to the Glide load each bind already does.

The behaviour inside the adapter stays as it is. An untick still always succeeds and now only clears the flag. A tick is allowed while fewer than 5 flags are set, and otherwise the same dialog with the same text appears. The old `count >= 0` part of the test could only fail if the counter went negative. A count of flags never can, so the test becomes `countSelected() < 5`. Preselected items still count against the limit, now because their flags are counted rather than because the constructor seeded a field. If more than five arrive preselected, as with seven, new ticks are refused until the user unticks down to four. That matches the old outcome.

Several other spots have to change with it. The constructor loses its counting loop and only copies the list and stores isMultiSelect. The count field and its comment go away. The two comments in onClick that describe raising and lowering count, and the "between 0 and 4" bound, would become false, so I reword them to describe counting the flags at the moment of the tap. The class header also says count tracks the flags and is seeded by the constructor, and I rewrite that sentence. Single-select mode is untouched: no listener is attached, so the helper is never called there.

Nothing public changes. The constructor signature, getSelectedImages and the adapter methods keep their shapes. count was private, so removing it cannot break other classes. The only difference a caller can notice is that flag changes it makes on the shared items now affect what the picker allows.

A test should build the adapter with five ticked items, clear their flags from outside, and check that a simulated tap ticks a sixth item instead of refusing. A second test should build with no ticks, set four flags from outside, and check that the first tap passes and the second leaves its item unticked. In both, getSelectedImages should return at most five items. One more case is worth pinning: a list with the same item object at two positions, where one tap should count as two selected, in line with what getSelectedImages returns.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery images as a grid of thumbnails loaded from local file paths and lets the user tick
- * up to five of them. Selection lives in each item's isSeleted flag, and count tracks how many
- * flags are set. The constructor seeds count from preselected items, and clicks raise or lower it
- * together with the flag. getSelectedImages reads the flags back in list order. In single-select
+ * up to five of them. Selection lives only in each item's isSeleted flag; the number of ticked
+ * items is counted from those flags whenever a tap needs it, so changes the caller makes to the
+ * shared items are respected. getSelectedImages reads the flags back in list order. In single-select
  * mode no click listener is attached, so the preselected state cannot be changed by tapping.
  */
 package com.mirivex.groupchat.ui.adapters;
@@ -36,22 +36,12 @@
      */
     private List<MultipleImagePickerData> data = new ArrayList<>();
     /**
-     * Counts selected items in this adapter. It starts from the items whose isSeleted flag is
-     * already set.
-     */
-    private int count = 0;
-    /**
      * When false, rows still show their checkmark state but ignore taps.
      */
     private boolean isMultiSelect = true;
 
     public MultipleImagePickerAdapter(List<MultipleImagePickerData> data, boolean isMultiSelect) {
         this.data.addAll(data);
-        for (MultipleImagePickerData item : this.data) {
-            if (item.isSeleted) {
-                count++;
-            }
-        }
         this.isMultiSelect = isMultiSelect;
     }
 
@@ -97,20 +87,19 @@
             holder.layoutImageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unticking always succeeds and lowers count by one.
+                    // Unticking always succeeds; the flag alone records the change.
                     if (data.get(position).isSeleted) {
                         data.get(position).isSeleted = false;
-                        count--;
                         holder.imgQueueMultiSelected.setVisibility(View.GONE);
                         holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
                         holder.imgQueueMultiSelected.setImageDrawable(null);
                     } else {
                         if (!data.get(position).isSeleted) {
-                            // A new tick is allowed only while count is between 0 and 4. With 5
+                            // A new tick is allowed only while fewer than 5 items are ticked,
+                            // counted from the flags at the moment of the tap. With 5 or more
                             // already ticked, the tap leaves the item unticked and shows a dialog
                             // instead.
-                            if (count >= 0 && count < 5) {
-                                count++;
+                            if (countSelected() < 5) {
                                 data.get(position).isSeleted = true;
                                 holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
                                 holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
@@ -161,6 +150,21 @@
     }
 
     /**
+     * Counts the items whose isSeleted flag is set right now. The flags are the only record of
+     * the selection, so this stays right even when the caller ticks or unticks the shared items
+     * itself.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (MultipleImagePickerData item : data) {
+            if (item.isSeleted) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns a new list of the ticked items in adapter order, or an empty list when none is
      * ticked.
      */
